An inventory line knows how many items were expected and how many were found, but it offers no way to tell how far the two are apart or what that gap is worth. Every screen or report that needs this has to work it out again. Let a line report its shortage or surplus as a signed count and as money, based on the average price. Also provide totals for a list of lines, with shortages and surpluses kept apart so they don't cancel out. Lines without an actual count must be reported separately, not as shortages. Cancelled lines are included like any others.

The class already turns its raw fields into usable numbers. `floatPrice` parses the price string and accepts a comma as the decimal separator, and `calculateAveragePrice` divides that price by the expected count. Neither of them reads `actualCount`, so the comparison an inventory is made for, found against expected, is left to whoever holds the object. I know that the inventory creation code passes whole `InventoryNomenclatureDomain` objects around, for example to its click handler, so the line itself is a natural place for the answer.

The rule is easy to get slightly wrong when it is repeated. `calculateAveragePrice` divides `floatPrice` by the expected count, which tells me that `price` covers the whole expected quantity and not one item. A caller who multiplies `floatPrice` by the count gap therefore overstates the money. When the expected count is null or zero, the price is returned undivided, so it acts as the price of one item. I want the money value of a gap to go through `calculateAveragePrice`, so that both cases follow the rule that already exists.

Take a line with price "12,5", an expected count of 5 and an actual count of 3. Today the class gives 12.5 from `floatPrice` and 2.5 from `calculateAveragePrice`, and it says nothing about the two missing items. With the new members, `countDifference` is -2 and `calculateDifferencePrice` is -5.0. A second line with price "10", a null expected count and an actual count of 3 gives an average price of 10.0 today. It now also gives a difference of 3 and a difference price of 30.0.

The sign convention is actual minus expected, so a shortage is negative and a surplus is positive. `expectedCountOrZero` already treats a null expected count as zero, and that suits this purpose too: anything found on a line that expected nothing is a surplus. Its comment explains the property only through `calculateAveragePrice`, so I extend it to name the second use.

A null actual count needs the opposite treatment. It probably means that nobody has counted the line yet, and reading it as zero would turn every untouched line of a fresh inventory into a full shortage. So `countDifference` is null in that case, and `calculateDifferencePrice` follows it. An actual count of 0 is a real result, and with 5 expected it gives -5.

For a whole list, a single net sum would be the shortest solution, but it hides problems. If one line is short by 5.0 and another is over by 5.0, the net is zero although both lines need attention. I therefore return a small summary with separate shortage and surplus totals, each with a count and a price, all expressed as non-negative amounts. For the two example lines above it holds a shortage of 2 items worth 5.0 and a surplus of 3 items worth 30.0. It also carries the number of uncounted lines, so that a caller can tell a clean inventory from an unfinished one.

The single-line price stays a `Float`, because `floatPrice` and `calculateAveragePrice` are `Float` as well. The totals are accumulated in `Double`, since a long list of `Float` additions loses small amounts once the running sum grows large. This does not remove the rounding already present in each line's `Float` value, so these totals suit display and review but are not exact bookkeeping figures.

A missing or unparsable price is worth a thought, because `floatPrice` turns it into 0. Such a line still contributes to the shortage or surplus count but adds nothing to the price. I accept that, as it matches how the class treats bad prices now. Cancelled lines are included like any others. The existing price calculation does not look at `cancel` either, and whether such lines belong in a total is a decision for the caller, who can filter the list first. I state this in the comment so that it does not come as a surprise.

Nothing stored or transferred has to change. The new members on the class are computed from existing fields and are not constructor parameters, so they bring no new field into the order that `writeToParcel` and `CREATOR.createFromParcel` must share. `toSyncEntity` gets no new argument either. Callers that only take the object as a parameter should compile and behave as before. The header comment gains a sentence about the comparison, since it serves as the overview of the file.

A test should pin down the two example lines, a line whose counts are equal, and a line with a null actual count, which must give null for both members. For the summary, it should check that a shortage and a surplus of equal value both remain, that uncounted lines only raise their own counter, and that an empty list gives zeros throughout. The price checks should use a small tolerance, both for rounding and because a shortage on a line priced at 0 gives a negative zero as a `Float`.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable number
  * or Boolean is preceded by a 0/1 presence flag, and the object info list is preceded by its size.
  * toSyncEntity copies the fields into a sync record for a given inventory.
+ * countDifference and calculateDifferencePrice compare the actual count with the expected one, and
+ * calculateDiscrepancySummary adds the shortages and surpluses up over a list of lines.
  */
 package ru.ixvelin.union.inventory.domain.entity
 
@@ -37,7 +39,8 @@
 
     /**
      * Treats a null count as zero, so calculateAveragePrice can handle a missing count and a zero
-     * count with a single check.
+     * count with a single check, and countDifference can treat everything found on a line without
+     * an expected count as surplus.
      */
     private val expectedCountOrZero: Long
         get() = expectedCount ?: 0L
@@ -45,12 +48,27 @@
     // Цена как Float; запятая считается десятичным разделителем
     val floatPrice: Float
         get() = price?.replace(",", ".")?.toFloatOrNull() ?: 0f
+
+    /**
+     * Actual count minus expected count: negative for a shortage, positive for a surplus. It is
+     * null when actualCount is null, because a line without a count is not a shortage.
+     */
+    val countDifference: Long?
+        get() = actualCount?.minus(expectedCountOrZero)
 
     fun calculateAveragePrice(): Float {
         // With expectedCount null or 0 the price is returned undivided;
         // e.g. price "12,5" and count 5 give 2.5.
         if (expectedCountOrZero == 0L) return floatPrice
         return floatPrice / expectedCountOrZero
+    }
+
+    /**
+     * Values countDifference at the average price and keeps its sign; null when countDifference is
+     * null. For example, price "12,5", expected count 5 and actual count 3 give -5.0.
+     */
+    fun calculateDifferencePrice(): Float? {
+        return countDifference?.let { difference -> calculateAveragePrice() * difference }
     }
 
     /**
@@ -185,3 +203,47 @@
     comment = comment,
     code = code
 )
+
+/**
+ * Totals over several inventory lines. Shortages are stored as positive amounts, and
+ * uncountedLines is the number of lines whose actualCount is null.
+ */
+data class InventoryDiscrepancySummary(
+    val shortageCount: Long,
+    val shortagePrice: Double,
+    val surplusCount: Long,
+    val surplusPrice: Double,
+    val uncountedLines: Int
+)
+
+/**
+ * Adds up shortages and surpluses separately, so that they do not cancel each other out.
+ * Cancelled lines are included; filter the list first to leave them out.
+ */
+fun List<InventoryNomenclatureDomain>.calculateDiscrepancySummary(): InventoryDiscrepancySummary {
+    var shortageCount = 0L
+    var shortagePrice = 0.0
+    var surplusCount = 0L
+    var surplusPrice = 0.0
+    var uncountedLines = 0
+    for (nomenclature in this) {
+        val difference = nomenclature.countDifference
+        val differencePrice = nomenclature.calculateDifferencePrice()?.toDouble() ?: 0.0
+        if (difference == null) {
+            uncountedLines++
+        } else if (difference < 0L) {
+            shortageCount -= difference
+            shortagePrice -= differencePrice
+        } else {
+            surplusCount += difference
+            surplusPrice += differencePrice
+        }
+    }
+    return InventoryDiscrepancySummary(
+        shortageCount = shortageCount,
+        shortagePrice = shortagePrice,
+        surplusCount = surplusCount,
+        surplusPrice = surplusPrice,
+        uncountedLines = uncountedLines
+    )
+}
